Loading a downloaded tensor file costs about twice the memory it needs to. The whole file is held in one array while every tensor is copied out of it, so the weights exist twice until parsing ends. A file too short for the shapes it declares is noticed late, after the earlier tensors have already been allocated and filled.

Loading should need little working memory beyond the tensors themselves, and should turn a short file away before setting aside any tensor memory. Valid files must give the same tensors, bad files must still give none, and the file format stays as it is.

The expensive part of this class is the load step, which turns a downloaded file into named tensors. Today it asks the stream for available(), allocates a byte array of that length, fills it with one readFully and closes the stream. Everything after that works on the array: the length prefix, the JSON with the shapes, and each tensor's floats.

The cost lies in the overlap. Each TensorBuffer gets its own float storage, and the floats are copied into it from the big array while that array is still in use. For a file of 2,000,000 bytes, that means a 2,000,000 byte array plus tensors of nearly the same size, all alive together at the last copy. The single large array is also the hardest allocation to satisfy on a small or fragmented heap, and it is garbage as soon as the loop ends.

The second waste is the order of work. The check that a tensor fits, end > available, sits inside the loop that also allocates and fills tensors. If the last tensor is the one that does not fit, all the others have been built for nothing, because break failed throws the lot away. The shapes alone hold everything needed to know this beforehand, and they are complete once the JSON is parsed.

So I want two things: read the header first and decide from it whether the data fits, then move the floats from the stream to their tensors through a small reusable buffer. I pick 64 KB for that buffer. It is large enough that a big tensor takes few reads, and small enough not to matter beside the weights. It also divides evenly by four, so a float never straddles two reads.

Mapping the file into memory would avoid the big array too, and with less code. I decide against it because a mapping stays until the garbage collector releases it, and a failed read on a mapped page does not surface as an IOException. The present code treats any exception as "no tensors", and a plain stream keeps that contract. Reading each tensor's bytes into an array of exactly its own size is another option, but the largest tensor probably dominates such a file, so the peak would hardly drop.

Working from the stream means it has to stay open while the shapes are checked and the floats are read. There are now several ways out during that time: a normal finish, break failed, and any exception. I therefore open the DataInputStream in the try header, which closes it in every case. Today close() is only reached when readFully succeeds, so this also releases the file promptly after a failed read. An exception from close() still ends in null tensors, because it leaves the same try block.

The prefix is little-endian and DataInputStream.readInt is big-endian, so Integer.reverseBytes gives the same number as the four-byte ByteBuffer did. I then work with the count of bytes left after the JSON instead of an absolute offset. That count must not be negative before the JSON array is allocated. A prefix of 100 in a 64 byte file gives 64 - 4 - 100 = -40, and the load stops there, just as 64 >= 104 fails today. A small negative prefix such as -2 throws today when the string is built; now it throws when the array is created, and the result is again no tensors.

Take a valid 64 byte file with a prefix of 20 and shapes a = [2,3] and b = [4]. Today a 64 byte array is filled, a is read from bytes 24 to 47, and b from 48 to 63. With the new code 40 bytes remain after the JSON. Tensor a needs 6 floats and 10 fit, leaving 16 bytes; b needs 4 and exactly 4 fit, leaving 0. Then 24 bytes are read into a and 16 into b, in the same sorted order, so both hold the same values as before.

Now cut that file to 60 bytes. Today a is allocated and filled, then b ends at 64, which is greater than 60, and the work is discarded. With the new code 36 bytes remain, a takes 24 of them, and b asks for 4 floats where 12 / 4 = 3 fit. The load gives up there, before the chunk buffer or a single TensorBuffer exists.

I write the fit check as size > remaining / 4, with a separate test for a negative size. A negative product normally makes ByteBuffer.wrap throw today, so it already yields no tensors. The division also means a count too big for the file is recognised without computing its byte length first. At 1,073,741,824 floats, size * 4 wraps to 0 today, so the present check passes and the code goes on to build the tensor, which probably fails on memory. With the new check that shape is simply one that does not fit. The resulting tensors are null either way, but the allocation is never tried.

Zero-sized and scalar shapes need no special handling. A shape with a 0 in it has size 0, passes the check even with nothing remaining, and the copy loop does not run. An empty shape leaves size at its starting value of 1 and reads four bytes, as now. Bytes after the last tensor are ignored in both versions; the difference is only that they are no longer read.

The key != null test inside the loop goes away. The keys are names taken from a JSON object and probably can never be null, and Arrays.sort would already have failed on a null among several of them. Keeping the test would mean repeating it in both passes for a case that does not arise. Sorting itself has to stay exactly as it is, since the data is laid out in name order and the stream can only move forward.

There is a trade-off in read calls. One large read becomes one read for the prefix, one for the JSON, and at least one for each non-empty tensor. A file with thousands of tiny tensors would pay for that, and a BufferedInputStream would then be worth considering. Model weights are more probably a handful of arrays, so I leave the extra layer out. The tab title and the event store clean-up that other screens and tasks use this class for do not go through this code.

Tests should pin the outcome and the boundaries. A two-tensor file whose JSON lists b before a must give a the first floats. A tensor of 16,385 floats, one more than fits in 65,536 bytes, must come out intact across the chunk boundary. A file one byte short, one with an oversized prefix and one with a negative dimension must each give no tensors. A file that ends exactly at the last float must load, and so must one with a few extra bytes behind it.

@@ -1,6 +1,6 @@
 /*
  * Serves several callbacks from one target object, each casting it to its own type. The main path
- * loads a downloaded tensor file into named tensors, renames them through ProcessingConfig's key
+ * streams a downloaded tensor file into named tensors, renames them through ProcessingConfig's key
  * map and builds a ProcessingConfig. Then, for each listed model, it either downloads the model
  * file or hands the existing file straight to a ModelFileCallback. Other methods attach a pending
  * value to a future completer, choose a tab title and run the event store's clean-up.
@@ -29,7 +29,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public final class ResultAdapter implements Guard.Section, FileDownloadTask.Callback, com.google.android.material.tabs.c_2.b_2, FutureAdapter.Attacher {
+   // Tensor data passes through one reusable buffer of this many bytes; it must stay a multiple of
+   // four so that no float is split between two reads.
+   private static final int CHUNK_BYTES = 64 * 1024;
+
    public final Object target;
 
    public ResultAdapter(Object target) {
@@ -67,25 +71,21 @@
       parsed: {
          failed: {
             if (!blocked) {
-               try {
-                  InputStream input = new FileInputStream(file);
-                  // available() is taken as the file length; all those bytes are read at once and
-                  // the stream is closed before parsing.
-                  int available = input.available();
-                  DataInputStream dataInput = new DataInputStream(input);
-                  byte[] bytes = new byte[available];
-                  dataInput.readFully(bytes);
-                  dataInput.close();
+               // The stream stays open while parsing and is closed on every way out, breaks included.
+               try (DataInputStream dataInput = new DataInputStream(new FileInputStream(file))) {
+                  // available() is taken as the file length; only the prefix and the JSON are read
+                  // before the shapes are checked against it.
+                  int available = dataInput.available();
                   if (available >= 4) {
                      // a little-endian length prefix, then a JSON object of tensor shapes, then the float data
-                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                     header.order(ByteOrder.LITTLE_ENDIAN);
-                     int jsonLength = header.getInt();
+                     int jsonLength = Integer.reverseBytes(dataInput.readInt());
                      // Worked example: a prefix of 20 means JSON in bytes 4 to 23 and tensor data
                      // starting at byte 24.
-                     int offset = jsonLength + 4;
-                     if (available >= offset) {
-                        String json = new String(bytes, 4, jsonLength, Encodings.DEFAULT);
+                     int remaining = available - 4 - jsonLength;
+                     if (remaining >= 0) {
+                        byte[] jsonBytes = new byte[jsonLength];
+                        dataInput.readFully(jsonBytes);
+                        String json = new String(jsonBytes, Encodings.DEFAULT);
                         JSONObject shapes = new JSONObject(json);
                         JSONArray names = shapes.names();
                         int count = names.length();
@@ -99,31 +99,33 @@
                         if (count > 1) {
                            Arrays.sort(keys);
                         }
+                        // Every shape is checked before any tensor is allocated. Four bytes per
+                        // float; one tensor whose data would run past the file end means no
+                        // tensors at all.
+                        int[][] dims = new int[count][];
+                        int[] sizes = new int[count];
+                        for (int index = 0; index < count; index++) {
+                           JSONArray shape = shapes.getJSONArray(keys[index]);
+                           int rank = shape.length();
+                           dims[index] = new int[rank];
+                           int size = 1;
+                           for (int dim = 0; dim < rank; dim++) {
+                              size *= dims[index][dim] = shape.getInt(dim);
+                           }
+                           if (size < 0 || size > remaining / 4) {
+                              break failed;
+                           }
+                           sizes[index] = size;
+                           remaining -= size * 4;
+                        }
+                        // The stream now stands at the first float, so the tensors are filled in
+                        // key order straight from it.
+                        byte[] chunk = new byte[CHUNK_BYTES];
                         tensors = new HashMap<>();
                         for (int index = 0; index < count; index++) {
-                           String key = keys[index];
-                           if (key != null) {
-                              JSONArray shape = shapes.getJSONArray(key);
-                              int rank = shape.length();
-                              int[] dims = new int[rank];
-                              int size = 1;
-                              for (int dim = 0; dim < rank; dim++) {
-                                 size *= dims[dim] = shape.getInt(dim);
-                              }
-                              // Four bytes per float; a tensor whose data would run past the file
-                              // end discards every tensor parsed so far.
-                              int byteCount = size * 4;
-                              int end = offset + byteCount;
-                              if (end > available) {
-                                 break failed;
-                              }
-                              ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                              data.order(ByteOrder.LITTLE_ENDIAN);
-                              TensorBuffer tensor = new TensorBuffer(dims);
-                              data.asFloatBuffer().get(tensor.buffer, 0, size);
-                              tensors.put(key, tensor);
-                              offset = end;
-                           }
+                           TensorBuffer tensor = new TensorBuffer(dims[index]);
+                           readFloats(dataInput, tensor.buffer, sizes[index], chunk);
+                           tensors.put(keys[index], tensor);
                         }
                         // Reached only after every key fit; a short header, short data or any
                         // exception leaves tensors null.
@@ -210,6 +212,20 @@
 
    }
 
+   // Fills the first size entries of values with little-endian floats from the stream, one chunk at
+   // a time. A stream that ends early makes readFully throw.
+   private static void readFloats(DataInputStream dataInput, float[] values, int size, byte[] chunk) throws IOException {
+      int done = 0;
+      while (done < size) {
+         int count = Math.min(size - done, chunk.length / 4);
+         dataInput.readFully(chunk, 0, count * 4);
+         ByteBuffer data = ByteBuffer.wrap(chunk, 0, count * 4);
+         data.order(ByteOrder.LITTLE_ENDIAN);
+         data.asFloatBuffer().get(values, done, count);
+         done += count;
+      }
+   }
+
    @Override
    public void d(TabLayout.g_2 tab, int position) {
       String defaultTitle = StringTableDecoder.decode("a0l");
